The profile editor ignores the saved address everywhere except the address text. When the saved details load, the city that the hospital search uses stays empty. Tapping the hospital field before re-picking an address therefore opens the search with no city, although one is on screen. The address picker also always opens at the same fixed first province and second city, not at the saved or last-picked place. Both should follow the address already in the form. Then a user who keeps their city gets hospitals for it, and a user changing it starts from where they are.

Two pieces of state describe the user's address on this screen. `mCity` is the value that is saved and shown in `tv_mine_address`. `city` is the bare city name passed as the "city" extra when the hospital field opens `MineSearchAreaActivity`. `queryDateilMessageSuccess` sets `mCity = bean.getCity()` and puts it into the address text. It never touches `city`. The only place `city` gets a value is the picker's `onOptionsSelect`. The field comment says this outright: it "stays null until the user picks an address here".

So consider a returning user whose profile already has an address. The address field shows it, but tapping the hospital field starts the search with a null city extra. What the search screen does with null is up to it. It probably searches without a city filter or shows nothing useful. Either way, the city on screen is ignored. To get a city-scoped search, the user has to re-pick the same address first, and nothing hints at that.

The address picker has a related flaw. `showOptionsView` builds the picker with `.setSelectOptions(0, 1)` every time. Neither the saved address nor the one picked a moment ago changes that. The wheels always start on the first province and its second city, so confirming an unchanged address means scrolling back to it by hand.

Both flaws need the same thing: turning the address string back into something the screen understands. The picker writes `mCity` as the province name, a comma, and the city name. `queryDateilMessageSuccess` hands `bean.getCity()` straight to the save map as `mCity`. That works because the saved value is probably the same comma-joined text the picker produced on an earlier save. So the city part is what follows the comma, and the picker positions are where that province and city sit in `options1Items` and `options2Items`.

I want two small private helpers. `cityNameOf` returns the trimmed text after the first comma. If there is no comma, it returns the whole trimmed value. For null or blank input it returns null, so a profile without an address behaves exactly as today. `findCityPosition` uses the same split to get the province part. It walks the provinces, skipping any whose `getPickerViewText()` differs from that part. Inside a matching province it looks for the city name in the parallel `options2Items` list. Both lists are filled in `loadData` in the same order, and the existing comment on `options2Items` relies on that pairing. If the province matches but the city does not, it returns that province with its first city. If nothing matches at all, it returns `{0, 1}`, the old fixed start, so unknown values change nothing.

One alternative is to store the picker indices in fields when the user confirms a choice. That only fixes the second opening and does nothing for the saved address, which is the case that matters most. Another is to parse `bean.getCity()` once in `queryDateilMessageSuccess` and keep the positions. But the picker's source of truth is `mCity`, which changes with every pick. Computing positions from `mCity` each time the picker opens covers both the saved and the picked case in one place. It also avoids depending on whether the detail query returns before or after `loadData`. In practice `loadData` runs first inside `initData`, but nothing has to rely on that.

I considered splitting on the last comma instead of the first. The picker joins exactly one province and one city with a single comma, and province names from province.json are unlikely to contain one. Either split would do, and the first comma keeps the province part simple. A value with no comma is taken as a bare city name. In `findCityPosition` a bare name has no province filter, so it matches the first province listing that city. That is the best that can be done without more information.

For `city`, I set it in `queryDateilMessageSuccess` right after `mCity` is assigned, through `cityNameOf(mCity)`. The picker's `onOptionsSelect` keeps assigning `city` directly from `options2Items`. So a later pick still overrides the saved value, and both routes yield the same bare name for the same address. The hospital click handler already passes `city`. It needs no new logic, only a comment saying the extra now holds the saved or picked city. The field comment on `city` is now false and has to say the value comes from the saved details or the latest pick.

In `showOptionsView` I compute the positions at the start, before the builder, and feed both numbers to `setSelectOptions`. The picker still only opens when `options1Items` is non-empty. That guard already covers a failed parse, in which case `findCityPosition` just returns the default. The positions it returns always index into existing entries when it finds a match. The fallback is the same pair the code passes today, so no new out-of-range case appears.

Edge cases. A saved city of null or blank gives `city == null` and the default picker start, identical to today. A saved value whose province exists but whose city was renamed in the bundled JSON opens on that province's first city. That is closer than the fixed start, and the user can adjust from there. Whitespace around the comma is trimmed before comparison, so "Hubei, Wuhan" still matches. Nothing here touches the save request: `map.put("city", mCity)` still sends exactly what is in `mCity`, so the stored format is unchanged.

Take a saved value of "Hubei,Wuhan", assuming Hubei is the p-th province in province.json and Wuhan the c-th city in its list. Today, after the details load, `city` is null. Tapping the hospital field sends a null "city" extra, and opening the address picker shows province 0, city 1. With the change, `city` becomes "Wuhan", the hospital search receives "Wuhan", and the picker opens at province p, city c. If the user then picks a different address, `onOptionsSelect` sets `mCity` and `city` as before. Reopening the picker then starts on that new choice instead of jumping back to 0, 1.

A second example is a saved value of "Atlantis,Nowhere" that matches nothing. `cityNameOf` still yields "Nowhere", so the search gets that name rather than null. That reflects what the user sees in the address field. `findCityPosition` finds no province and returns the old 0, 1, so the picker looks as it does today.

A test should pin down the two helpers' results for these inputs. For `cityNameOf`: a comma-joined value, a value with spaces around the comma, a bare name, blank and null. For `findCityPosition`: an exact match, a province-only match, and no match, the last returning 0 and 1. At the screen level, a test should check that after `queryDateilMessageSuccess` with a comma-joined city, the hospital intent carries the city part. It should also check that a later picker selection still replaces it.

The callers are unaffected. `MiddleFragment` still starts the screen for a result, and the profile rules test still creates it the same way. No public name, signature or saved format changes, only the values of `city` and the picker's starting position.

@@ -83,8 +83,8 @@
     private TextView tv_mine_address;//所在地址
     private EditText et_mine_doctor;//主治医生
     /**
-     * Bare city name from the last picker choice, passed to the hospital search; the saved details
-     * never set it, so it stays null until the user picks an address here.
+     * Bare city name passed to the hospital search; it is taken from the city part of the saved
+     * details and replaced by each later picker choice, and stays null only when neither gives one.
      */
     private String city;//选择的地级市
     /**
@@ -163,7 +163,8 @@
                 break;
             case R.id.tv_mine_hospital://选择医院
                 // The chosen hospital does not return as an activity result; it arrives later
-                // through onEventComming.
+                // through onEventComming. city holds the saved or picked city, so the search
+                // starts in the city shown in the address field.
                 Intent intent = new Intent(UserInfoActivity.this, MineSearchAreaActivity.class);
                 intent.putExtra("city", city);
                 startActivity(intent);
@@ -180,6 +181,8 @@
 
     //选择城市
     private void showOptionsView(View view) {
+        // Open on the address already in the form, saved or picked, rather than a fixed spot.
+        int[] selected = findCityPosition(mCity);
         //条件选择器
         pvOptions = new OptionsPickerView.Builder(UserInfoActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -199,7 +202,7 @@
                 .setTitleText(getResources().getString(R.string.title_city_choose))
                 .setContentTextSize(18)
                 .setDividerColor(Color.WHITE)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(selected[0], selected[1])
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(getResources().getColor(R.color.option_title_bg))
                 .setTitleColor(getResources().getColor(R.color.black))
@@ -255,6 +258,60 @@
 
 
     /**
+     * Returns the city part of an address in the form "province,city", or the whole trimmed
+     * value when it has no comma; a null or blank value gives null, as if no address were set.
+     */
+    private String cityNameOf(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        String text = value.trim();
+        int comma = text.indexOf(",");
+        if (comma >= 0) {
+            text = text.substring(comma + 1).trim();
+        }
+        return text.equals("") ? null : text;
+    }
+
+    /**
+     * Finds the picker positions of an address in the form "province,city". A value without a
+     * comma is matched as a city name in any province. When only the province matches, its first
+     * city is chosen; when nothing matches, the former fixed start of province 0, city 1 is kept.
+     */
+    private int[] findCityPosition(String value) {
+        int[] position = new int[]{0, 1};
+        String cityName = cityNameOf(value);
+        if (cityName == null) {
+            return position;
+        }
+        String text = value.trim();
+        int comma = text.indexOf(",");
+        String province = comma >= 0 ? text.substring(0, comma).trim() : null;
+        int provinceOnly = -1;
+        for (int p = 0; p < options1Items.size() && p < options2Items.size(); p++) {
+            if (province != null && !province.equals(options1Items.get(p).getPickerViewText())) {
+                continue;
+            }
+            ArrayList<String> cities = options2Items.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                if (cityName.equals(cities.get(c))) {
+                    position[0] = p;
+                    position[1] = c;
+                    return position;
+                }
+            }
+            if (province != null && provinceOnly < 0) {
+                provinceOnly = p;
+            }
+        }
+        if (provinceOnly >= 0) {
+            position[0] = provinceOnly;
+            position[1] = 0;
+        }
+        return position;
+    }
+
+    /**
      * Converts each element of the JSON array into a JsonBean with Gson; any exception stops the
      * loop and returns the beans parsed up to that point.
      */
@@ -282,6 +339,9 @@
         // sends the stored city back unchanged.
         this.bean = bean;
         mCity = bean.getCity();
+        // The saved value is the same "province,city" text the picker writes, so its city part
+        // feeds the hospital search before any new address is picked.
+        city = cityNameOf(mCity);
         tv_mine_born_date.setText(StringUtils.strSafe(bean.getBirthday()));
         et_mine_name.setText(StringUtils.strSafe(bean.getName()));
         et_mine_doctor.setText(StringUtils.strSafe(bean.getCheckDoctor()));
